The city picker shows every child area in one long list. The only way to find an entry is to scroll or use the side letter bar, and the bar groups by first letter only. For provinces with many cities this is slow, and users often know only part of a name or how it is spelled in pinyin. Add a search field to this screen. It should narrow the list as the user types a Chinese name fragment or the start of the pinyin, and show a short notice when nothing matches. Tapping a result and the letter bar must keep working as they do now.

Right now the screen builds one list and nothing else. When the response arrives, the worker thread turns each Area into a City with its pinyin and sorts by first letter. It posts the list with what 0. The handler appends it to mAllCities and calls mCityAdapter.setData(mAllCities). From then on the user can only scroll, or touch the SideLetterBar, which asks the adapter for getLetterPosition(letter) and calls setSelection. The CityComparator looks at one letter only. So inside a letter group the order is whatever the server sent, and for a letter with many entries the user still scans by eye. There is no text input anywhere, so a user who knows the city is called something with 州 in it has no quick path to it.

What I want is a search field that filters the list already loaded. It should not issue a new request, because getAreas(areaID) already returns every child of the parent. A match means either the Chinese name contains the typed text, or the stored pinyin starts with it. The pinyin is already computed per city on the worker thread, so matching against it costs nothing extra. Both the name check and the pinyin check are cheap enough to run on the main thread on each keystroke, since the list is one province's children.

The first question is where the field lives. The layout file is fixed and I do not want to depend on new view ids. I also cannot safely insert a view into the ListView's parent, because I do not know whether that parent is a FrameLayout, a RelativeLayout or something else. The overlay TextView and the letter bar probably sit on top of the list in that parent. Adding the field as a ListView header avoids all of that. It scrolls with the list, needs no layout change, and addHeaderView(view, null, false) keeps it from being selectable as a row. It has to be added before setAdapter so it works on older platform versions, so the call goes between the findViewById for listview_all_city and mListView.setAdapter.

The header is a vertical LinearLayout built in code. It holds an EditText and a TextView that is GONE by default and becomes visible when the query matches nothing. I keep the notice inside the header's LinearLayout instead of making it a second header. A GONE child of a LinearLayout collapses cleanly, whereas hiding a whole header row in a ListView tends to leave an empty row behind. Padding is set from the display density so it looks the same across screens. The hint text depends on isArea, so a municipality says 地区 and a province says 城市, in line with the title that initView already switches. isArea is decided at the top of initView, before the header is built, so the hint is correct.

The data model has to split. Today mAllCities is both the full data and the adapter's backing list. After the change mAllCities stays the full sorted list, still only appended to by the handler on the main thread. The adapter is given either mAllCities itself (empty query) or a freshly built list of matches. The field comment that calls it the list shared with mCityAdapter becomes false and needs rewording. The handler comment about handing the same list back to the adapter also needs rewording, because the handler now calls a single filtering routine instead of setData directly. With an empty query that routine does exactly what the handler did before: setData(mAllCities). So a user who never types sees no difference.

The filtering routine hides the notice and calls setData(mAllCities) when the query is empty. Otherwise it walks mAllCities in order and collects matches. Because mAllCities is already sorted, the matches stay in first-letter order and the letter headers the adapter probably draws still make sense. It shows the notice only when the query is non-empty, nothing matched, and mAllCities is not empty. Before the response has arrived, an empty result means "not loaded yet", not "no match", so showing the notice then would be misleading. If the user types before the data arrives, the handler calls the same routine when the batch lands, so the typed query is applied to it.

The query is taken in afterTextChanged. It is trimmed and lowercased with Locale.ENGLISH. PinyinUtils probably returns lowercase ASCII, judging by the "zhongqing" comparison. A fixed locale keeps an uppercase I from turning into a dotless i on a Turkish device. Lowercasing does nothing to Chinese characters, so the same string works for the contains check on the name. Null checks on name and pinyin are cheap, and the server data could lack a name. The comparator already assumes non-empty pinyin, but the filter should not crash on a city it only needs to skip.

The letter bar needs one adjustment. With a header in place, ListView positions are shifted by getHeaderViewsCount() relative to adapter positions. So the position from getLetterPosition has to be offset before setSelection, or every jump would land one row early. getLetterPosition probably returns a negative value for a letter with no entries. Passing a negative value on unchanged keeps today's behaviour for that case; offsetting it would turn -1 into 0 and scroll to the search box. So the offset is applied only when the position is zero or more. During a search, getLetterPosition works against whatever list setData last received, so the bar jumps within the narrowed list, which is what a user would expect.

Tapping a city is untouched. The OnCityClickListener is attached to the adapter, not to ListView item clicks, so the header does not disturb positions there. Both the isArea direct return and the AreaPickerActivity path with request code 100 still put city.getId() and area plus city.getName() in the intent. ProvincePickerActivity starts this screen with an intent and nothing about that contract changes. The extras read in onCreate, the result extras and the request code all stay the same.

An example with parent 河北 and children 保定, 沧州 and 石家庄 whose pinyin are baoding, cangzhou and shijiazhuang. Under the present code the list always shows all three, sorted b, c, s. With the search field, typing "sh" yields a query of "sh". 保定 and 沧州 fail both checks, and 石家庄 passes on the pinyin prefix, so the adapter receives a one-element list. Typing "州" matches 沧州 by name only. Typing "SHI " is trimmed and lowercased to "shi" and again gives 石家庄. Typing "x" gives no matches while mAllCities holds three entries, so the notice appears. Clearing the field restores setData(mAllCities) and hides the notice.

Initials such as "sjz" for 石家庄 do not match, because only a prefix of the full pinyin is checked. Supporting initials would need PinyinUtils to produce them, and I do not know that it can. I am leaving that out instead of guessing at its API. The chongqing substitution done on the worker thread carries over: a user typing "chong" finds 重庆 because the stored pinyin is already corrected.

The new imports are Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and Locale from java.util. All of these are platform or standard library classes. The class comment at the top should also gain a sentence about the search box, since it describes what the screen offers.

A test should pin down several things. An empty query shows every loaded city. A pinyin prefix and a Chinese fragment each narrow the list to the expected names in sorted order. The notice appears only for a non-empty query with loaded data and no match. A letter-bar jump lands on the adapter position plus one header row. The selection results for both the isArea and AreaPicker paths should be checked as unchanged, with the same areaID and concatenated area as today.

@@ -6,6 +6,8 @@
  * choice straight to the caller. Otherwise a tap opens AreaPickerActivity with request code 100,
  * and onActivityResult forwards its result. Both paths return areaID and area, where area is the
  * parent name followed by the chosen name.
+ * A search box at the top of the list narrows it to entries whose name contains the typed text or
+ * whose pinyin starts with it; the letter bar then jumps within the narrowed list.
  */
 package com.caldevo.ui.citypicker;
 
@@ -14,8 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,9 +47,22 @@
     private ListView mListView;
     private CityListAdapter mCityAdapter;
     /**
-     * Backing list shared with mCityAdapter; only the handler adds to it, on the main thread.
+     * Every loaded city in sorted order; only the handler adds to it, on the main thread. The
+     * adapter shows this list while the search box is empty and a filtered copy otherwise.
      */
     private List<City> mAllCities;
+    /**
+     * Search box shown as the list header.
+     */
+    private EditText mSearchBox;
+    /**
+     * Notice in the list header, visible only when a non-empty query matches no loaded city.
+     */
+    private TextView mNoMatchView;
+    /**
+     * Current search text, trimmed and lowercased; empty means no filtering.
+     */
+    private String mQuery = "";
     private SideLetterBar mLetterBar;
     /**
      * Parent id from the intent, used as the key for the area request.
@@ -64,10 +84,10 @@
             super.handleMessage(msg);
 
             if (msg.what == 0) {
-                // Appends the sorted batch to the shared list, then hands that list back to the
-                // adapter.
+                // Appends the sorted batch to the full list, then lets the current search text
+                // decide what the adapter shows.
                 mAllCities.addAll((ArrayList<City>) msg.obj);
-                mCityAdapter.setData(mAllCities);
+                applyFilter();
             }
         }
     };
@@ -145,6 +165,9 @@
             }
         });
         mListView = (ListView) findViewById(R.id.listview_all_city);
+        // The search box rides along as a non-selectable header so it scrolls with the list; it
+        // must be added before the adapter is set.
+        mListView.addHeaderView(createSearchHeader(), null, false);
         mListView.setAdapter(mCityAdapter);
         TextView overlay = (TextView) findViewById(R.id.tv_letter_overlay);
         mLetterBar = (SideLetterBar) findViewById(R.id.side_letter_bar);
@@ -153,8 +176,12 @@
 
             @Override
             public void onLetterChanged(String letter) {
-                // Jumps the list to the row position the adapter reports for the touched letter.
+                // Jumps the list to the row position the adapter reports for the touched letter,
+                // shifted past the search header. A negative position is passed on unchanged.
                 int position = mCityAdapter.getLetterPosition(letter);
+                if (position >= 0) {
+                    position += mListView.getHeaderViewsCount();
+                }
                 mListView.setSelection(position);
             }
         });
@@ -228,6 +255,82 @@
     }
 
     /**
+     * Builds the list header: a search box and a no-match notice below it.
+     */
+    private View createSearchHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        mSearchBox = new EditText(this);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setHint(isArea ? "输入地区名称或拼音" : "输入城市名称或拼音");
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Pinyin is stored in lowercase, so the query is lowercased with a fixed locale.
+                mQuery = s.toString().trim().toLowerCase(Locale.ENGLISH);
+                applyFilter();
+            }
+        });
+        header.addView(mSearchBox);
+
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText("没有匹配的结果");
+        mNoMatchView.setPadding(0, padding, 0, 0);
+        mNoMatchView.setVisibility(View.GONE);
+        header.addView(mNoMatchView);
+
+        return header;
+    }
+
+    /**
+     * Hands the adapter either the full list or the cities matching mQuery, keeping sorted order.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mQuery)) {
+            mNoMatchView.setVisibility(View.GONE);
+            mCityAdapter.setData(mAllCities);
+            return;
+        }
+
+        List<City> matches = new ArrayList<City>();
+        for (City city : mAllCities) {
+            if (matchesQuery(city, mQuery)) {
+                matches.add(city);
+            }
+        }
+        // Before the cities arrive an empty result means "not loaded yet", not "no match".
+        mNoMatchView.setVisibility(matches.isEmpty() && !mAllCities.isEmpty() ? View.VISIBLE : View.GONE);
+        mCityAdapter.setData(matches);
+    }
+
+    /**
+     * A city matches when its name contains the query or its pinyin starts with it.
+     */
+    private boolean matchesQuery(City city, String query) {
+        String name = city.getName();
+        if (name != null && name.contains(query)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        return pinyin != null && pinyin.startsWith(query);
+    }
+
+    /**
      * Orders cities by the first letter of their pinyin only.
      */
     private class CityComparator implements Comparator<City> {
